The serialisation constants define every tag and attribute name, but nothing for the characters that cannot appear as they are inside a quoted attribute value. Free text such as a service description or hint can contain quotes, ampersands, angle brackets or line breaks. Written by hand-concatenation, such a value produces a broken document, or comes back with its line breaks turned into spaces. The shared constants should define, in one place, which characters must be escaped and what to write for each, so every writer escapes the same way.

This interface is the vocabulary of the hand-built XML the nodes exchange. It defines the tag pieces (START_TAG, END_TAG, SLASH, SPACE, EQUAL, QUOTE), the separators, the header, the tag names and the attribute names. Its own comment on END_TAG says it plainly: the pieces are concatenated by hand and no XML writer is involved. The service list writer, for example, builds a closing tag as START_TAG, SLASH, TAG_SERVICES and END_TAG appended one after another. An attribute is therefore probably written as name, EQUAL, QUOTE, the raw value, QUOTE.

That is fine for names, ports, node ids and the formatted load, which never contain reserved characters. It is not fine for free text. ATT_DESCRIPTION and ATT_HINT carry descriptive strings, and the platform and OS attributes carry values taken from the environment, such as directories or user names. A value containing a double quote ends the attribute early. A bare ampersand or '<' makes the document ill-formed, so the SAX-based readers on the other nodes reject the whole document, not just the one value.

There is a quieter problem too. Even in a well-formed document, an XML parser applies attribute-value normalisation: a literal tab, carriage return or line feed inside an attribute becomes a single space. A two-line description therefore survives the trip as one line. Only the numeric character references for those three characters are left alone by normalisation.

Whatever escaping exists today, if any, lives outside these constants. There is no shared statement of which characters need it and what replaces each one. That is the gap I want to close. Every writer in the package appends through the same vocabulary, so the vocabulary is the right home for the escape table. Each writer that needs it can then consult one definition instead of keeping its own.

I add the five predefined entities next to QUOTE, since they belong with the tag pieces: &amp;, &lt;, &gt;, &quot; and &apos;. Strictly, '>' and the apostrophe need no escaping inside a double-quoted value. Escaping them costs nothing and keeps the table symmetric and safe, should a value ever end up in element content or in single quotes. I put the three character references for tab, line feed and carriage return (&#9;, &#10;, &#13;) next to CR_LF. Their comment explains why they are needed and notes that CR_LF itself is unaffected, because it sits between elements, not inside a value.

Then there is the lookup. The obvious shape would be a map from character to replacement. An interface cannot have a static initialiser, though, and a double-brace anonymous map in an interface field reads badly. I use two aligned constants instead. The first is a String holding the characters to escape, which is immutable by nature. The second is an unmodifiable List of the replacement strings, in the same order, built with Collections.unmodifiableList over Arrays.asList. A writer walks the value, takes indexOf of each character in the first constant, and appends either the matching list element or the character itself. This needs three new imports from java.util; no new library comes in.

I choose a List over a plain String array deliberately. An array constant in an interface is public, static and final, but its elements can still be overwritten by any caller. One careless assignment would silently corrupt the output of every node. The unmodifiable list throws instead.

The ordering matters for one style of use. If a writer applies the replacements one after another with String.replace, '&' must be handled first. Otherwise the ampersands of references written a moment earlier would themselves be escaped, giving &amp;lt; instead of &lt;. I put '&' first in both constants and say why in the comment. For the character-by-character walk the order is irrelevant, but it costs nothing to make both styles correct.

Mending comments follows from this. The END_TAG comment stays true, but it now also says that nothing escapes the text between the pieces on its own, and points at the two new constants. The javadoc on ATT_DESCRIPTION and ATT_HINT now says they carry free text that must be escaped before it is appended. I leave the other attribute comments alone rather than annotating dozens of lines; the END_TAG note covers the general rule.

Compatibility is the main thing to check against the class comment, which warns that the values are the names on the wire. No existing constant changes value: every tag, attribute name, separator, the header and LOAD_FORMAT stay as they are. Callers that take the load lock and format with it, or parse with it, compile and behave exactly as before. On the reading side nothing is needed. XML parsers resolve predefined entities and character references themselves, so an older node reading an escaped document gets the original text back. A document whose values contain no reserved characters is byte for byte what it is today.

Here is an example. Take a description value of Load "high" & rising. Concatenated raw today, the attribute becomes description="Load "high" & rising". The quote after Load closes the value and the parser fails on what follows. With the table applied, each '"' maps to &quot; and the '&' to &amp;. The attribute reads description="Load &quot;high&quot; &amp; rising", and a parser hands back the original string.

A second example is a hint of first line, a line feed, then second line. Written raw, it parses, but normalisation returns "first line second line" with a space where the break was. With the table, the line feed becomes &#10;, so the attribute holds first line&#10;second line. The parser returns the two lines intact, because references are exempt from normalisation. A carriage return and line feed pair becomes &#13;&#10; and also survives.

Some edge cases remain. Characters that XML 1.0 forbids outright, such as most control characters below 0x20 other than tab, LF and CR, cannot be rescued by any reference. Escaping does not address them, and I do not pretend otherwise in the comments. The SEPARATOR used to join lists is a different concern: a comma inside a list item is an ambiguity in the list encoding, not in the XML, so it stays out of this table. Non-ASCII text needs no entry either, since the header declares XML 1.0 without an encoding and the writers presumably emit UTF-8.

A test should pin down several things. The character constant and the reference list have the same length. Each character maps to the expected reference. '&' is at index 0. The list rejects modification. And a value containing every escaped character, once escaped and embedded in an attribute, parses back with a standard SAX parser to the identical string, tab and line breaks included.

@@ -2,6 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,13 +19,27 @@
 	/* The string constants for the serialisation */
 	String START_TAG = "<";
 	/**
-	 * The tag pieces are concatenated by hand; no XML writer is involved.
+	 * The tag pieces are concatenated by hand; no XML writer is involved. Nothing escapes the
+	 * text between them on its own, so an attribute value that may hold reserved characters must
+	 * be escaped with {@link #XML_ESCAPE_CHARS} and {@link #XML_ESCAPE_REFERENCES} before it is
+	 * appended between two {@link #QUOTE}s.
 	 */
 	String END_TAG = ">";
 	String SLASH = "/";
 	String SPACE = " ";
 	String EQUAL = "=";
 	String QUOTE = "\"";
+	/* The references that stand for reserved characters inside attribute values */
+	/** The predefined entity for the ampersand; every reference starts with one */
+	String ENTITY_AMP = "&amp;";
+	/** The predefined entity for '<', which may not appear in an attribute value */
+	String ENTITY_LT = "&lt;";
+	/** The predefined entity for '>'; not required in a value, escaped for symmetry with '<' */
+	String ENTITY_GT = "&gt;";
+	/** The predefined entity for the double quote, which would end a value opened by QUOTE */
+	String ENTITY_QUOT = "&quot;";
+	/** The predefined entity for the apostrophe, needed if a value ever ends up in single quotes */
+	String ENTITY_APOS = "&apos;";
 	/**
 	 * Also used as the regex in String.split; "," has no special meaning there, but a value such
 	 * as "|" or "." would change how lists are split.
@@ -32,6 +49,17 @@
 	 * Written between elements; XML parsers read it as ignorable whitespace.
 	 */
 	String CR_LF = "\r\n";
+	/**
+	 * Character reference for a tab. Parsers normalise a literal tab, carriage return or line feed
+	 * inside an attribute value to a single space, so these three must be written as references
+	 * to survive the round trip; references are exempt from that normalisation. CR_LF above sits
+	 * between elements, not inside a value, and is not affected.
+	 */
+	String CHARREF_TAB = "&#9;";
+	/** Character reference for a line feed, see {@link #CHARREF_TAB} */
+	String CHARREF_LF = "&#10;";
+	/** Character reference for a carriage return, see {@link #CHARREF_TAB} */
+	String CHARREF_CR = "&#13;";
 	/**
 	 * US symbols force a '.' decimal separator, so nodes with different default locales write and
 	 * read loads alike: 1.2 is "1.20". A single instance is shared by every user of the interface;
@@ -93,9 +121,15 @@
 	String ATT_STATE = "state";
 	/** The attribute for the business API */
 	String ATT_API = "api";
-	/** The attribute for the description */
+	/**
+	 * The attribute for the description. Its value is free text and must be escaped with
+	 * {@link #XML_ESCAPE_CHARS} before it is written.
+	 */
 	String ATT_DESCRIPTION = "description";
-	/** The attribute for a hint */
+	/**
+	 * The attribute for a hint. Its value is free text and must be escaped with
+	 * {@link #XML_ESCAPE_CHARS} before it is written.
+	 */
 	String ATT_HINT = "hint";
 	/** The attribute for the service start time */
 	String ATT_STARTED = "started";
@@ -175,4 +209,23 @@
 	String ATT_DCACHE_MANUAL_PEERS = "DCacheManualPeers";
 	/** The attribute for the DCache listener port used in manual peer mode */
 	String ATT_DCACHE_MANUAL_LISTENER_PORT = "DCacheManuaListenerPort";
+
+	/* The escape table for attribute values */
+	/**
+	 * The characters that must be escaped in an attribute value. The character at index i is
+	 * written as the element at index i of {@link #XML_ESCAPE_REFERENCES}; any other character is
+	 * written as it is. The ampersand comes first so that code applying the replacements one after
+	 * another with String.replace does not escape the ampersands of references it has just
+	 * written. Characters that XML 1.0 forbids outright cannot be rescued by a reference and are
+	 * not listed.
+	 */
+	String XML_ESCAPE_CHARS = "&<>\"'\t\n\r";
+	/**
+	 * The replacements for {@link #XML_ESCAPE_CHARS}, in the same order. The list is unmodifiable
+	 * so that no caller can alter the output of every other writer. XML parsers resolve these
+	 * references themselves, so readers need no matching step.
+	 */
+	List<String> XML_ESCAPE_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_AMP, ENTITY_LT, ENTITY_GT, ENTITY_QUOT, ENTITY_APOS,
+			CHARREF_TAB, CHARREF_LF, CHARREF_CR));
 }
